The statistics screen starts three requests, and each one clears the shared failure counter. If one request fails before the next has started, that failure is forgotten, and the "all three failed" message may never appear. There should be a single way to load all three statistics that counts every failure.

Today `getToday`, `getLastMonth` and `getLastWeek` each set `failCount` to 0 before they reach the model. Each failure callback adds one, and `mView.onLoadDataFail()` fires only when the count is exactly 3. A screen that wants all three statistics has to call the three methods one after another. Any failure that comes back before the next method starts is wiped out by that method's reset. Take getToday failing straight away and the other two failing later: the counter ends at 2 and the view never learns that everything failed. The field's own comment already describes this.

I considered two other fixes. One is to drop the resets from the three public methods. That would change behaviour for the activity, which probably calls them one by one on every refresh: the counter would keep growing across refreshes, and after it passed 3 the `== 3` check would never fire again. The other is to copy the listener code into a combined method, which means the same logic in six places. Instead I add `loadAll`, which takes the date pairs for all three ranges. It resets `failCount` once and raises a `loadingAll` flag while it calls the existing methods. Each method resets only when the flag is down, and a `finally` block lowers the flag so it cannot stay stuck. Callers that use the single methods see no change.

In the case above, `loadAll` now leaves the early failure at 1, and the two later failures bring the count to 3, so `onLoadDataFail` is sent. A single `getToday` call made outside `loadAll` still starts from 0, as it did before. Without a network, each of the three calls still reports `showNetworkError`, so the view gets it three times, and no failure is counted. A fourth failure still does not notify again. The field comment has to be rewritten, because not every get* call resets the counter any more.

A test should pin down three things. First, with a model that fails synchronously on all three calls, `loadAll` produces exactly one `onLoadDataFail`. Second, the same sequence through three separate get* calls produces none. Third, `loadingAll` is false again after `loadAll` returns.

@@ -18,20 +18,39 @@
 public class StatisticsPresenter extends BasePresenter<StatisticsView, StatisticsModel> {
 
     /**
-     * Counts failures since the most recent get* call: every get* method resets it to 0, and each
-     * failure callback adds one. Because of the reset, a failure that arrives before a later get*
-     * call starts is dropped. For example, if getToday fails before getLastMonth begins, the two
-     * later failures reach only 2 and no onLoadDataFail is sent.
+     * Counts failures since the most recent reset: loadAll resets it once for all three requests,
+     * a get* call made on its own resets it to 0, and each failure callback adds one. When the get*
+     * methods are called one by one, a failure that arrives before a later get* call starts is
+     * dropped. For example, if getToday fails before getLastMonth begins, the two later failures
+     * reach only 2 and no onLoadDataFail is sent. loadAll does not drop such failures.
      */
     private int failCount = 0;
+
+    /** True while loadAll starts the three requests, so their own resets are skipped. */
+    private boolean loadingAll = false;
 
     @Override
     protected StatisticsModel initModel() {
         return new StatisticsModel();
     }
 
+    public void loadAll(String userID, String todayStart, String todayEnd, String monthStart,
+                        String monthEnd, String weekStart, String weekEnd) {
+        failCount = 0;
+        loadingAll = true;
+        try {
+            getToday(userID, todayStart, todayEnd);
+            getLastMonth(userID, monthStart, monthEnd);
+            getLastWeek(userID, weekStart, weekEnd);
+        } finally {
+            loadingAll = false;
+        }
+    }
+
     public void getToday(String userID, String startDate, String endDate) {
-        failCount = 0;
+        if (!loadingAll) {
+            failCount = 0;
+        }
         if (isNetworkAvailable()) {
             mModel.getToday(userID, startDate, endDate, new OnSingleResultListener<Integer>() {
                 @Override
@@ -58,7 +77,9 @@
     }
 
     public void getLastMonth(String userID, String startDate, String endDate) {
-        failCount = 0;
+        if (!loadingAll) {
+            failCount = 0;
+        }
         if (isNetworkAvailable()) {
             mModel.getLastMonth(userID, startDate, endDate, new OnSingleResultListener<Integer>() {
                 @Override
@@ -82,7 +103,9 @@
     }
 
     public void getLastWeek(String userID, String startDate, String endDate) {
-        failCount = 0;
+        if (!loadingAll) {
+            failCount = 0;
+        }
         if (isNetworkAvailable()) {
             mModel.getLastWeek(userID, startDate, endDate, new OnGetDataListResultListener<EmrProcessCountResultVO>() {
                 @Override
